When a long press on a document finishes its zoom-in animation and the finger is still down, the drag begins. If the system refuses to start that drag, nothing further happens and the document stays enlarged in the list as if it were still being picked up. A document whose drag could not start should shrink back to its normal size, as it already does after an early release, provided it still has a place in the list. Successful drags and early releases must behave as they do now.

When the animation ends, `onAnimationFinished` chooses between two outcomes. If `adapter.mIsPointerUpBeforeAnimEnd` is true, the document view is scaled back down through `holder.zoomOutDocumentAnimation`. Otherwise the method prepares a shadow builder and calls `ViewCompat.startDragAndDrop`. That call returns a Boolean saying whether the drag really began, and the present code throws the result away.

A false result is a normal answer from the platform. It comes back, for example, when the view is no longer attached to a window or when the system cannot begin the operation. In that case no drag session exists, so the view receives no drag events, and whatever code resets the document at the end of a drag probably never runs. The view has already been scaled up by then, so it stays that way. The cause is that the drag branch treats asking for a drag as the same thing as having one.

The remedy is already in the other branch: the same zoom-out call, with the same arguments, is what a failed drag needs. I prefer it to resetting `scaleX` and `scaleY` on the view directly, because `zoomOutDocumentAnimation` also takes the document index and the adapter, so it probably does more than change the scale. Both paths now need the index calculation, so I move it together with the call into a small private function, `zoomOutDocument`. The comment about folders coming first goes with it, which keeps the conversion from adapter position to document index in one place.

Take 3 folders and a holder at adapter position 5. On an early release the index is 5 - 3 = 2, and that stays so through the new function. If the finger is still down and `startDragAndDrop` returns false, the present lines do nothing more. With the new lines the same input leads to `zoomOutDocumentAnimation` with the view, index 2 and the adapter. If the call returns true, the new condition is false and no zoom-out is triggered from here.

The failure path needs one extra check. A view that has been detached is a likely reason for a refused drag, and its holder may then report `RecyclerView.NO_POSITION`, which is -1. With 3 folders the index would become -4, which matches no document. I therefore skip the zoom-out when the holder has no position, since there is no list entry left to restore. I put this check only around the new call, so the early-release branch passes exactly what it passes today. The check needs an import of `RecyclerView`.

The constructor keeps its three parameters, so `DispatchingLongClickListener`, which passes the adapter, the view and the holder, needs no change. The `view!!` in the drag call stays as well: a null view already fails before that call, as it does now, and the assertion lets the compiler treat `view` as non-null in the new call below it. One thing still has to be checked: after a refused drag the finger is still on the screen, so the touch handling elsewhere should not start a second zoom-out when it lifts. The method's KDoc should also mention the new outcome.

A test should pin down four cases: a refused drag at position 5 with 3 folders zooms out once with index 2, a refused drag with `NO_POSITION` does not zoom out, a drag that starts does not zoom out, and an early release zooms out without requesting a drag. The first one fails against the present code, while the other three guard behaviour that should not move.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.android.documentscanner.adapters.FolderDocumentListAdapter.DocumentListHolder
 import com.zoho.android.documentscanner.interfaces.ZNAnimationListener
 import com.zoho.android.documentscanner.widgets.CustomDragShadowBuilder
@@ -21,6 +22,8 @@
 
     /**
      * Starts dragging the document, or zooms it out again, once the animation is finished.
+     * A document whose drag could not be started is zoomed out as well, as long as it still has a
+     * position in the list.
      */
     override fun onAnimationFinished() {
         // Set before branching so both the zoom-out path and the drag path see that a long press
@@ -30,9 +33,7 @@
         if (adapter.mIsPointerUpBeforeAnimEnd) {
             //Pointer up happened before the animation completed, so the document view is scaled back down
             if (view != null) {
-                // Folders come first in the adapter, so this gives the index within the documents:
-                // with 3 folders, adapter position 5 is document 2.
-                holder.zoomOutDocumentAnimation(view, holder.adapterPosition - adapter.folderList.size, adapter)
+                zoomOutDocument(view)
             }
         } else {
             /**
@@ -54,7 +55,24 @@
             }
             // Keeps the dragged shadow fully opaque.
             shadowBuilder.view.alpha = 1f
-            ViewCompat.startDragAndDrop(view!!, dragData, shadowBuilder, null, 0)
+            val isDragStarted = ViewCompat.startDragAndDrop(view!!, dragData, shadowBuilder, null, 0)
+
+            // A refused drag sends no drag events, so the document has to be scaled back down here.
+            // A holder without a position no longer stands for a document in the list.
+            if (!isDragStarted && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                zoomOutDocument(view)
+            }
         }
     }
+
+    /**
+     * Scales the document view back down after a long press that did not lead to a drag.
+     * @param documentView[View] instance of View which was scaled up by the animation
+     */
+    private fun zoomOutDocument(documentView: View) {
+        // Folders come first in the adapter, so this gives the index within the documents:
+        // with 3 folders, adapter position 5 is document 2.
+        val documentPosition = holder.adapterPosition - adapter.folderList.size
+        holder.zoomOutDocumentAnimation(documentView, documentPosition, adapter)
+    }
 }
